IPConfiguration declares the child types it accepts in five separate places. canAddChild, validDescendent and getMaxChildCount each test their own copy of the type strings. makeResponseXML and the getters repeat them again. The class comment even warns that a new child type must be added to all three rule methods. A slip in one copy would quietly make the rule checks disagree with each other or with the XML output. Each child type and its limit should be declared once, with identical behaviour and identical XML output order.

Today the class answers three related questions from three hand-written chains of string comparisons. canAddChild compares the child's getType against "InterfaceConfiguration", "VRFConfiguration" and "RoutingProtocolsConfiguraion" and returns true on a match. validDescendent does the same against the same three strings in a different order. getMaxChildCount compares the type name once more and returns -1, -1 or 1, and 0 for anything else. makeResponseXML then spells the three names a fourth time when it calls super.makeResponseXML for each group. getVRFConfiguration and getRoutingProtocolsConfiguration spell them a fifth time.

The class comment says it outright: a new child type must be added to all three rule methods. That is the weakness. Nothing ties the copies together. Suppose someone adds a type to canAddChild but forgets getMaxChildCount. The parent then says it can take the child and also says it may hold zero of them. The misspelled "RoutingProtocolsConfiguraion" makes this worse. It is exactly the kind of string that gets "corrected" in one copy and not the others. After that, the rule methods, the XML writer and the getter stop agreeing on what the routing child is called.

I want one declaration of the accepted children, and everything else derived from it. Each entry needs two things: the type string and the maximum count. The order of the entries also matters, because makeResponseXML writes the groups in a fixed order, interfaces first, then VRFs, then routing protocols. That order is part of the response format and must not move.

I choose a small private static nested class, ChildRule, that holds a type and a maxCount, plus a private static final array CHILD_RULES with one entry per child type. An array keeps the declaration order, so makeResponseXML can loop over it and produce the same sequence as the three hard-coded calls. I considered two parallel arrays, one of names and one of counts, but they can drift out of step just as easily as the current methods. I also considered a map from type to count. The file still works with raw ArrayList, so generics are probably not in use, and an ordinary hash map loses the ordering the XML depends on. A switch on strings would need a newer language level than the file appears to target and would still be a second copy of the list.

The type names become private constants: INTERFACE_CONFIGURATION_TYPE, VRF_CONFIGURATION_TYPE and ROUTING_PROTOCOLS_CONFIGURATION_TYPE. The table and the two getters refer to these constants instead of repeating literals. I keep them private. Nothing outside the class needs them, and I do not want to add public API to solve an internal duplication. The -1 limit gets a name, UNLIMITED_CHILDREN, so the table says what it means. The 1 for routing protocols stays a literal, because it really is a count.

The routing type keeps the spelling "RoutingProtocolsConfiguraion" character for character. The rule methods, the XML grouping and getRoutingProtocolsConfiguration all match on that exact string today. Changing it here would change which children are accepted and found. I could reference each child class's own type constant instead of a literal, but whether RoutingProtocolsConfiguration reports this same spelling through getType still has to be checked, so I leave that question alone.

A private static helper, findChildRule, walks CHILD_RULES and returns the entry whose type equals the given string, or null. It calls equals on the table's string, never on the argument, so a null type gives null, just as "X".equals(null) gives false today. canAddChild and validDescendent both become a test of whether a rule is found for the child's getType. getMaxChildCount returns the rule's maxCount, or 0 when none is found, which matches the current fall-through return. If the object passed to canAddChild or validDescendent is itself null, the present code throws when it calls getType, and the new code does the same, so that behaviour is unchanged too.

Two examples. canAddChild with a child whose getType is "VRFConfiguration" returns true today through the second if, and returns true afterwards because the second table entry matches. getMaxChildCount("RoutingProtocolsConfiguration"), spelled correctly, matches none of the three ifs today and returns 0. Afterwards no table entry equals it either, so it still returns 0. getMaxChildCount("RoutingProtocolsConfiguraion") returns 1 today from the third if and returns 1 afterwards from the third entry.

In makeResponseXML, the three super.makeResponseXML calls become a loop over CHILD_RULES in index order. The entries are listed interfaces, VRFs, routing protocols, the same as the current calls. The opening and closing element calls around the loop are untouched, so voList, VendorObject, vendorExtensions and IPConfigurationData still nest the same way. I rewrite the comment there to say the order now comes from the table rather than from the calls.

Several comments become false once the rules live in the table, so they change along with the code. The class comment stops telling maintainers to edit three methods and points at the single table instead. The comment in getMaxChildCount listing -1, -1, 1 and 0 now describes the lookup and the default of 0. The comment in getRoutingProtocolsConfiguration now says the spelling comes from the same constant the table uses. The comment on addUniqueTypedChild still refers to the limit of 1 in getMaxChildCount, and that remains true because the value now comes from the table entry.

The add and set methods need nothing. addInterfaceConfiguration and addVRFConfiguration pass the child straight to addChild. setRoutingProtocolsConfiguration and setVRFConfiguration go through addUniqueTypedChild, which uses the child's own getType. Inside addChild, CommonObject probably consults canAddChild and getMaxChildCount, and those now give the same answers as before. The existing test builds an IPConfiguration with addVRFConfiguration, addInterfaceConfiguration and setRoutingProtocolsConfiguration, and that path behaves identically.

A test should pin the observable contract rather than the table itself. canAddChild and validDescendent should return true for each of the three types and false for an unrelated type. getMaxChildCount should return -1, -1, 1 and 0 for the three types and an unknown one, including the correctly spelled routing name. The response XML for an object with one child of each kind should list the interface group before the VRF group before the routing group, whatever order the children were added in.

The result keeps every name other files rely on, TYPE_NAME and all public methods with their signatures. It makes the misspelled routing type a single string instead of five copies. After this, adding a fourth child type means one new ChildRule entry, plus getters if wanted, and the rule checks and XML output cannot disagree about it.

@@ -1,8 +1,9 @@
 /*
  * Models an IP configuration node in the common object tree that accepts three child types:
- * InterfaceConfiguration, VRFConfiguration and RoutingProtocolsConfiguraion. canAddChild,
- * validDescendent and getMaxChildCount each compare the child's getType string against these
- * names, so a new child type must be added to all three. Children are attached through the add and
+ * InterfaceConfiguration, VRFConfiguration and RoutingProtocolsConfiguraion. The accepted types
+ * and their limits are declared once, in the CHILD_RULES table; canAddChild, validDescendent,
+ * getMaxChildCount and makeResponseXML all read that table, so a new child type needs only a new
+ * entry there. Children are attached through the add and
  * set methods and read back through the get methods. The add and set methods do not pass
  * exceptions from the child add to the caller; each one goes to Assert.shouldNeverReachHere.
  * makeResponseXML writes the children, grouped by type, inside a VendorObject wrapper.
@@ -19,6 +20,59 @@
 
 
 	public static final String TYPE_NAME = "IPConfiguration";
+
+	/** Type string of the interface configuration children. */
+	private static final String INTERFACE_CONFIGURATION_TYPE = "InterfaceConfiguration";
+
+	/** Type string of the VRF configuration children. */
+	private static final String VRF_CONFIGURATION_TYPE = "VRFConfiguration";
+
+	/**
+	 * Type string of the routing protocols configuration child. The spelling is the one the rule
+	 * checks, the lookup and the response XML have always matched on, so it is kept exactly.
+	 */
+	private static final String ROUTING_PROTOCOLS_CONFIGURATION_TYPE =
+		"RoutingProtocolsConfiguraion";
+
+	/** Maximum child count meaning that any number of children of the type may be attached. */
+	private static final int UNLIMITED_CHILDREN = -1;
+
+	/**
+	 * One accepted child type together with the number of such children this object may hold.
+	 */
+	private static final class ChildRule {
+		final String type;
+		final int maxCount;
+
+		ChildRule(String type, int maxCount) {
+			this.type = type;
+			this.maxCount = maxCount;
+		}
+	}
+
+	/**
+	 * The single declaration of the children this object accepts. canAddChild, validDescendent
+	 * and getMaxChildCount consult this table, and makeResponseXML writes the children grouped by
+	 * type in the order of its entries, so the order here is the order of the response.
+	 */
+	private static final ChildRule[] CHILD_RULES = {
+		new ChildRule(INTERFACE_CONFIGURATION_TYPE, UNLIMITED_CHILDREN),
+		new ChildRule(VRF_CONFIGURATION_TYPE, UNLIMITED_CHILDREN),
+		new ChildRule(ROUTING_PROTOCOLS_CONFIGURATION_TYPE, 1)
+	};
+
+	/**
+	 * Finds the rule for a child type.
+	 * @param childType the type string to look up, may be null.
+	 * @return the matching rule, or null when this object does not accept the type.
+	 */
+	private static ChildRule findChildRule(String childType) {
+		for (int i = 0; i < CHILD_RULES.length; i++) {
+			if (CHILD_RULES[i].type.equals(childType))
+				return CHILD_RULES[i];
+		}
+		return null;
+	}
 	
 	/**
 	 * Creates an IPConfiguration CommonObject
@@ -32,29 +86,15 @@
 	
 	//* see description in CommonObject
 	public boolean canAddChild(CommonObject childCommonObject) {
-		// Matching uses the exact type string, so any other type, including a differently spelled
-		// one, falls through to false.
-		if ("InterfaceConfiguration".equals(childCommonObject.getType()))
-            return true;
-		if ("VRFConfiguration".equals(childCommonObject.getType()))
-            return true;
-
-		if ("RoutingProtocolsConfiguraion".equals(childCommonObject.getType()))
-            return true;
-		
-		return false;
+		// Matching uses the exact type strings of CHILD_RULES, so any other type, including a
+		// differently spelled one, yields false.
+		return findChildRule(childCommonObject.getType()) != null;
 	}
 
 
 	//* see description in CommonObject
 	public boolean validDescendent(CommonObject createdObject) {
-		if ("InterfaceConfiguration".equals(createdObject.getType()))
-            return true;
-		if ("RoutingProtocolsConfiguraion".equals(createdObject.getType()))
-            return true;
-		if ("VRFConfiguration".equals(createdObject.getType()))
-            return true;
-		return false;
+		return findChildRule(createdObject.getType()) != null;
 	}
 	
 	
@@ -74,11 +114,11 @@
         xml.addElement('O', "vendorExtensions");
         xml.addElement('O', "IPConfigurationData");
         
-        // Children are written grouped by type in this fixed order, interfaces first, so the
-        // output order does not depend on the order in which they were added.
-        super.makeResponseXML(req, xml, "InterfaceConfiguration");
-        super.makeResponseXML(req, xml, "VRFConfiguration");
-        super.makeResponseXML(req, xml, "RoutingProtocolsConfiguraion");
+        // Children are written grouped by type in the order of CHILD_RULES, interfaces first, so
+        // the output order does not depend on the order in which they were added.
+        for (int i = 0; i < CHILD_RULES.length; i++) {
+            super.makeResponseXML(req, xml, CHILD_RULES[i].type);
+        }
         
         xml.addElement('C', "IPConfigurationData");
         xml.addElement('C', "vendorExtensions");
@@ -98,17 +138,13 @@
 	//* see description in CommonObject
 	public int getMaxChildCount(String childType) {
 
-		// Per-type values are -1 for interfaces and VRFs, 1 for the routing protocols
-		// configuration, and 0 for every other type.
-		if ("InterfaceConfiguration".equals(childType))
-            return -1;
-		if ("VRFConfiguration".equals(childType))
-            return -1;
-		
-		if ("RoutingProtocolsConfiguraion".equals(childType))
-            return 1;
-		
-		return 0;
+		// Per-type values come from CHILD_RULES: -1 for interfaces and VRFs, 1 for the routing
+		// protocols configuration. Every type without a rule gets 0.
+		ChildRule rule = findChildRule(childType);
+		if (rule == null)
+			return 0;
+		
+		return rule.maxCount;
 	}
 	
 	//* Returns the type of the CommonObject.
@@ -206,7 +242,7 @@
 	public VRFConfiguration getVRFConfiguration() {
 		// With several VRF children, only the first in child order is returned, and null is
 		// returned when there are none.
-		return (VRFConfiguration)getFirstChildOfType("VRFConfiguration");
+		return (VRFConfiguration)getFirstChildOfType(VRF_CONFIGURATION_TYPE);
 	}
 
 	private CommonObject getFirstChildOfType(String type) {
@@ -223,8 +259,9 @@
 	}
 
 	public RoutingProtocolsConfiguration getRoutingProtocolsConfiguration() {
-		// The lookup uses the type string RoutingProtocolsConfiguraion, the same spelling used in
-		// the rule methods above.
-		return (RoutingProtocolsConfiguration)getFirstChildOfType("RoutingProtocolsConfiguraion");
+		// The lookup uses the type string RoutingProtocolsConfiguraion, the same constant that
+		// CHILD_RULES declares for the rule methods above.
+		return (RoutingProtocolsConfiguration)getFirstChildOfType(
+				ROUTING_PROTOCOLS_CONFIGURATION_TYPE);
 	}
 }
